The only continuous location preset is high accuracy with a fix about once a second. That is costly for any screen that only needs a rough position now and then, and the only way round it is to take that preset and overwrite its settings by hand. We want a ready-made low-power continuous setup that reports every ten seconds, and a way to ask for continuous updates with a chosen location mode and interval. Intervals shorter than one second should be refused with a clear error. The existing continuous and single-fix presets must keep their present settings.

Both presets here are fixed. createDefaultOption makes a new AMapLocationClientOption, sets Hight_Accuracy and an interval of 1000 milliseconds, and returns it. createOnceOption makes its own option, sets the same mode, then asks for one location. Neither takes a parameter. The comment above each setLocationMode call describes three modes, high accuracy, low power and device only, yet only the first can ever come out of these methods.

For a map that follows the user, a high-accuracy fix every second is reasonable. For something that only needs to notice that the user has moved across town, it is wasteful, because the location hardware and the network are probably kept busy for fixes nobody looks at. A caller can work around this by taking the default preset and calling setLocationMode and setInterval on it again, but then the choice of values is scattered across screens and the presets stop being the place where such decisions live.

So I want one method that builds a continuous option from a mode and an interval, createContinuousOption, and a named low-power preset on top of it, createBatterySavingOption, which uses Battery_Saving and 10000 milliseconds. The default preset then becomes the same call with Hight_Accuracy and 1000. I considered giving only the low-power preset, but the device-only mode and any other interval would still be out of reach, and the next need would mean another fixed method. I also considered leaving only the general method, but then each screen that wants to save power has to invent its own interval.

The mode has to be set for continuous and single-fix options alike, so the step that creates an option and sets its mode moves into a small private helper, createOption, along with the comment that explains the modes. Without it the general method and the single-fix preset would each repeat the same lines. The single-fix preset uses the helper with Hight_Accuracy and keeps its setOnceLocation(true) and setOnceLocationLatest(false) calls. I do not give it a mode parameter, since the need here is about the cost of repeated fixes, and one fix costs little by comparison.

The interval needs a lower bound now that it comes from outside. A caller who thinks in seconds may pass 10, meaning ten seconds, and get ten milliseconds. I expect the SDK raises very small values quietly, though that would need checking, and in any case a silent correction hides the unit mistake. I therefore throw IllegalArgumentException below 1000, with the bound and the rejected value in the message. Exactly 1000 must pass, because the default preset uses it.

Some values make this concrete. Today the only continuous option on offer has Hight_Accuracy and 1000, whatever the caller wants. Afterwards, createContinuousOption with Device_Sensors and 30000 gives an option with that mode and that interval, createBatterySavingOption gives Battery_Saving and 10000, and createDefaultOption still gives Hight_Accuracy and 1000. Passing 10 raises the error before any option is created.

The base activity and base fragment both ask for createOnceOption with no arguments, so its signature and settings have to stay as they are. I leave the single-location flag alone in the continuous method, just as the present default preset does, so that preset relies on the same library default as before. The comment at the top names just the two presets and would become false, so it has to describe the wider choice.

A test should pin down the mode and interval of the default and low-power presets, the single-fix flag on the once preset, and the values passed through createContinuousOption. For the bound, 999 should throw and 1000 should be accepted. A further check that two calls return distinct options is worthwhile, since options are mutable and a caller may still adjust the one it receives.

@@ -1,6 +1,7 @@
 /*
  * Builds AMap location option presets and a location client wired with a given option and
- * listener. Callers pick the continuous preset or the single-fix preset and pass it, with a
+ * listener. Callers pick a continuous preset, the single-fix preset, or a continuous option with
+ * their own location mode and interval, and pass it, with a
  * context and a listener, to createLocationClient, which returns the configured client.
  */
 package com.valratia.lipin.utils;
@@ -17,18 +18,50 @@
 
 public class ALocationClientFactory {
 
+    //连续定位的最小间隔、默认间隔和低功耗间隔，单位毫秒
+    private static final long MIN_INTERVAL = 1000;
+    private static final long DEFAULT_INTERVAL = 1000;
+    private static final long BATTERY_SAVING_INTERVAL = 10000;
+
     /**
      * 创建 默认 client option
      *
      * @return 默认设置的option
      */
     public static AMapLocationClientOption createDefaultOption() {
+        // High accuracy, with a fix about once a second.
+        return createContinuousOption(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 低功耗连续定位 options
+     *
+     * @return 低功耗模式、较长间隔的option
+     */
+    public static AMapLocationClientOption createBatterySavingOption() {
+        return createContinuousOption(AMapLocationClientOption.AMapLocationMode.Battery_Saving, BATTERY_SAVING_INTERVAL);
+    }
+
+    /**
+     * 自定义连续定位 options
+     *
+     * @param locationMode 定位模式
+     * @param interval     定位间隔，单位毫秒，不能小于1000
+     * @return 按指定模式和间隔连续定位的option
+     */
+    public static AMapLocationClientOption createContinuousOption(AMapLocationClientOption.AMapLocationMode locationMode, long interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms, but was " + interval);
+        }
+        AMapLocationClientOption mLocationClientOption = createOption(locationMode);
+        mLocationClientOption.setInterval(interval);
+        return mLocationClientOption;
+    }
+
+    private static AMapLocationClientOption createOption(AMapLocationClientOption.AMapLocationMode locationMode) {
         AMapLocationClientOption mLocationClientOption = new AMapLocationClientOption();
-        //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The interval is in milliseconds, so in the default continuous mode the client reports a
-        // fix about once a second.
-        mLocationClientOption.setInterval(1000);
+        //定位模式：Hight_Accuracy为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        mLocationClientOption.setLocationMode(locationMode);
         return mLocationClientOption;
     }
 
@@ -38,9 +71,7 @@
      * @return 一次定位设置的option
      */
     public static AMapLocationClientOption createOnceOption() {
-        AMapLocationClientOption mLocationClientOption = new AMapLocationClientOption();
-        //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        AMapLocationClientOption mLocationClientOption = createOption(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         //获取一次定位结果
         mLocationClientOption.setOnceLocation(true);
